The parser spells out two rules twice each. Turning a tag's namespace URI and local name into a lowercased full property name appears once for the propertyorder/keywords branch and again for ordinary property tags. Dropping a trailing slash appears once for the requested URL and again for each decoded href. Each pair has to stay in step: the requested response is only recognised if both slash rules agree, and property lookups depend on both naming rules agreeing. Each rule should be defined once so they cannot drift apart. Parsed results must not change.

In startElement, two branches build a full name the same way. When the URI is not blank, the local name is appended to the URI, with a ':' in between unless the URI already ends with one. When the URI is blank, qName is used. The result is then lowercased. The propertyorder/keywords branch stores this in m_szName. The fallback branch stores it in m_propName. The two copies are identical apart from the target field, each about nine lines with its own blank line and lowercasing step.

The same thing happens with trailing slashes. The constructor removes one '/' from the end of m_szOrigURL. Case 2 of parseData removes one '/' from the end of the decoded href. The comment on the constructor says the URL is stripped "so that it compares equal to hrefs, which parseData strips the same way". That comment describes a coupling that today is held together only by two hand-written copies. At the end of a response, endElement compares the href with m_szOrigURL case-insensitively to decide whether to skip it. If someone later changed one copy, for example to strip several slashes, and not the other, the requested resource would stop being filtered out whenever the depth is not "0".

I want one private static helper for each rule, placed after getProps. fullName(uri, localName, qName) returns the lowercased full name. stripTrailingSlash(s) returns s without one trailing '/'. Both are static because neither needs parser state. The explanatory comment about full names, including the "DAV:" plus "resourcetype" example, moves onto fullName. That way the rule and its documentation live together, and the call sites read as one line each.

I considered going further and folding the repeated "if (m_elem == null) m_elem = new extElement();" checks into an accessor as well. That is a separate kind of duplication, spread across every case of parseData and the collection check. It does not carry the agreement problem these two rules do, so I am leaving it for now to keep this change focused on rules that must match each other.

The behaviour has to stay exactly the same, including on edge cases. fullName keeps the uri.trim() test for blankness, but it still inspects the untrimmed uri for the trailing colon, just as both copies do now. startElement has already lowercased localName before either call, and the helper lowercases the whole result afterwards, so mixed-case URIs and qNames come out as before. stripTrailingSlash keeps the charAt(length - 1) check. An empty string would therefore still throw. That matches the constructor's documented requirement that the URL be non-empty. In parseData the data is non-empty after the trim check, though whether convertHeaderToString can return an empty string probably deserves a look. Either way, the helper behaves as the inline code did. Only a single slash is removed in both places, as today.

Some examples. A property tag with uri "DAV:", local name "resourcetype" and qName "D:resourcetype" gives "dav:resourcetype" now, and fullName gives the same. With uri "urn:x" and local name "propertyorder", the propertyorder branch sets m_szName to "urn:x:propertyorder" today and will do so afterwards. With a blank uri and qName "Author", both give "author". For slashes, an href decoding to "/docs/a/" becomes "/docs/a" in both versions. A request URL of "/docs/a/" also becomes "/docs/a", so with depth "1" that response is still skipped. With depth "0", which is what the caller constructing the parser with m_url and "0" passes, every response is kept regardless.

No public names change. The constructor signature, getProps and the SAX callbacks are untouched. The constructor comment stays accurate, and the case 2 comment about the href losing its trailing slash still holds. The fullName comment replaces the inline one rather than contradicting it. I drop only the two inline copies and their now-redundant blank lines.

A test should feed a small multistatus document through the handler. It should contain a response whose href equals the requested URL plus a trailing slash, and a second response with a differently cased href and a trailing slash. With depth "1" no element should come back, since both hrefs match the requested URL once the slash is removed and case is ignored. With depth "0" both should come back. The same document should include a propertyorder list under a namespaced tag and a keywords list, to pin down that the m_szName-driven storage still produces propertyorder0, propertyorder1 and the ';'-joined keyword value under the lowercased full name. A dav:resourcetype containing collection should still mark the element as a collection.

@@ -59,9 +59,7 @@
      * which parseData strips the same way.
      */
     public  extRespParser(extSearch parent, String url, String szDepth) {
-        m_szOrigURL = url;
-        if (m_szOrigURL.charAt(m_szOrigURL.length() -1) == '/')
-            m_szOrigURL = m_szOrigURL.substring(0, m_szOrigURL.length() - 1);
+        m_szOrigURL = stripTrailingSlash(url);
         m_parent = parent;
         m_szDepth = szDepth;
         m_blnPropNameAdded = false;
@@ -104,18 +102,7 @@
             m_currLevel = 8;
             m_nOrder = 0;
             
-            // Full names are the namespace URI plus the local name, without doubling a trailing
-            // colon. For example, uri "DAV:" with local name "resourcetype" becomes
-            // "dav:resourcetype" after lowercasing.
-            if (uri.trim().length() > 0) {
-                if (uri.charAt(uri.length() - 1) == ':')
-                    m_szName = uri + localName;
-                else
-                    m_szName = uri + ":" + localName;
-            } else
-                m_szName = qName;
-                
-            m_szName = m_szName.toLowerCase();           
+            m_szName = fullName(uri, localName, qName);
         } else {
             // m_propName still holds the enclosing property name here, so a collection tag inside
             // dav:resourcetype marks the element as a collection.
@@ -130,15 +117,7 @@
             // list.
             if (m_currLevel != 8)
                 m_currLevel = 7; // property value
-            if (uri.trim().length() > 0) {
-                if (uri.charAt(uri.length() - 1) == ':')
-                    m_propName = uri + localName;
-                else
-                    m_propName = uri + ":" + localName;
-            } else
-                m_propName = qName;
-            
-            m_propName = m_propName.toLowerCase();
+            m_propName = fullName(uri, localName, qName);
         }
 	} /* function startElement */
 
@@ -199,8 +178,7 @@
 					m_elem = new extElement();
                 data = extUtil.convertHeaderToString(data);
                 // The decoded href loses its trailing slash so it matches the stored request URL.
-                if (data.charAt(data.length() - 1) == '/')
-                    data = data.substring(0, data.length() - 1);
+                data = stripTrailingSlash(data);
 				m_elem.setProp("dav:href", data);
 				break;
 			case 4:
@@ -269,5 +247,33 @@
 		// Returns the handler's own vector, which holds the elements collected so far.
 		return m_props;
 	} /* function getProps */
+
+    /**
+     * Full names are the namespace URI plus the local name, without doubling a trailing colon,
+     * or the qualified name when the URI is blank, always lowercased. For example, uri "DAV:"
+     * with local name "resourcetype" becomes "dav:resourcetype".
+     */
+    private static String fullName(String uri, String localName, String qName) {
+        String szName;
+        if (uri.trim().length() > 0) {
+            if (uri.charAt(uri.length() - 1) == ':')
+                szName = uri + localName;
+            else
+                szName = uri + ":" + localName;
+        } else
+            szName = qName;
+
+        return szName.toLowerCase();
+    } /* function fullName */
+
+    /**
+     * Removes one trailing slash so that the requested URL and hrefs compare equal. The string
+     * must be non-empty.
+     */
+    private static String stripTrailingSlash(String s) {
+        if (s.charAt(s.length() - 1) == '/')
+            return s.substring(0, s.length() - 1);
+        return s;
+    } /* function stripTrailingSlash */
 	
 }; /* class extRespParser */
